When a location request goes wrong, the device log says nothing about why. A refused permission, a failed settings check and a settings dialog that cannot open all look the same to the caller. In a few cases the request simply never gets an answer, again without a trace.

Make each of these endings distinguishable in the device log, along with requests that replace an unfinished one. For a successful fix, log enough to judge its quality and age. Coordinates must never be logged. What callers receive, and when, must stay exactly as it is.

The class funnels several different failures into one call, `handleLocation(null)`. A refused permission makes that call, a settings dialog that throws `SendIntentException` makes it, and so does any settings status other than `RESOLUTION_REQUIRED`. None of those places writes anything first, so by the time `handleLocation` runs the cause is gone. Someone reading a device log after a failed request has no way to tell a user's refusal from a device whose settings cannot be fixed.

Worse are the paths that end in silence. The `ClassCastException` catch holds only a comment saying to ignore it, so the listener stays unanswered and nothing records it. `requestLocationUpdates` does nothing at all when fine permission is missing. An empty batch in `onLocationResult` is skipped without a word, which is correct but looks the same as no callback arriving. And `requestLocation` overwrites the stored listener, whose earlier owner, as the comment there admits, never hears back.

I want the cause written where it is known, not guessed later in `handleLocation`. Passing a reason string into `handleLocation` is the obvious alternative, but it would change every call to that method and still miss the paths that never reach it. A line at each branch, followed by one general outcome line inside `handleLocation`, covers both groups and leaves the signature alone.

For the channel I take the platform's `Log`. A refused permission is an ordinary user choice, not a fault, and sending it to an error reporter would probably have effects beyond a line of text. Warnings suit the endings that leave the caller without a location, debug suits normal progress, and the supposedly impossible cast failure deserves error level. A single tag lets one filter follow a whole request. Because this is a base class, the outcome line also carries the simple name of the running class: `DemoActivity` and `UserProfileFillActivity` both extend it and both ask for a location, so a bare tag would not say which one was asking.

Take a settings check that fails with status code 8502. Today the default branch calls `handleLocation(null)` and nothing is logged. With the new lines the log reads "location settings check failed with status 8502", with the exception attached, and then, if `DemoActivity` is the requester, "DemoActivity: location request ends without a location". The call to `handleLocation(null)` still follows, so the result the caller sees is the same.

Permissions need a little more care. `RxPermissions` emits one combined boolean, so a user who allows coarse but refuses fine location arrives at the same `!isGranted` branch as one who refuses both. I look up each permission separately there, purely for the message. For that first user the log says "location permission refused, coarse granted: true, fine granted: false", where today there is nothing. The lookup only reads state, and the branch still calls `handleLocation(null)` and returns.

For a successful fix, provider, accuracy and age are what I need to judge it. A fix from provider "fused" with accuracy 12.5 that is an hour old gives "accuracy 12.5 m, age 3600000 ms", which exposes a stale position at once. Latitude and longitude stay out deliberately: a device log is no place for where somebody is. `getAccuracy` is only meaningful when `hasAccuracy` is true, so otherwise the message says "unknown" instead of a misleading zero. Age compares the system clock with the fix's own time, so a wrongly set clock can skew it, even below zero. That is tolerable in a diagnostic, and nothing branches on the value.

The outcome line has to respect the case where no listener is set. The comment above `handleLocation` already says that another call for the same request finds no listener and only releases again. That is normal, so it gets a debug line saying the outcome is ignored, and it is tested first so that a late null is not mistaken for a fresh failure. In `requestLocation` the check for a replaced listener must come before the assignment, since afterwards the old value is lost. I word it as an unfinished request because a stored listener only proves that the previous request has not been cleared yet.

I leave the silent paths unanswered. Calling the listener back after a cast failure or a missing permission may well be right, but it would change what callers experience, and that deserves its own decision. The comment that tells the reader to ignore the cast failure does have to change, because the failure is no longer ignored.

A test should pin down that each failing branch logs its own cause before the general outcome line, and that the listener gets the same calls as before. It should also feed in a location with distinctive coordinates and assert that neither number appears in any message. A location without accuracy and a second request made while the first is pending are the other two cases worth having. `Log` is a platform class, so plain JVM tests will need a shadow or stub for it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -47,6 +48,12 @@
      */
     private static final long INTERVAL = 30 * 1000;
     private static final long FASTEST_INTERVAL = 10 * 1000;
+
+    /**
+     * One tag for the whole location flow, so a single filter shows how a request ended or where
+     * it stopped. Messages under it never contain coordinates.
+     */
+    private static final String TAG = "BaseLocationActivity";
 
     BaseAskLatLngNew.OnLocationSelected listener;
     GoogleApiClient apiClient;
@@ -105,6 +112,20 @@
      * releases again.
      */
     private void handleLocation(Location lastLocation) {
+        String requester = getClass().getSimpleName();
+        if (listener == null) {
+            Log.d(TAG, requester + ": location outcome ignored, no listener is set");
+        } else if (lastLocation == null) {
+            Log.w(TAG, requester + ": location request ends without a location");
+        } else {
+            // Provider, accuracy and age are enough to judge a fix; the coordinates stay out of
+            // the log.
+            String accuracy = lastLocation.hasAccuracy() ? lastLocation.getAccuracy() + " m" : "unknown";
+            long ageMillis = System.currentTimeMillis() - lastLocation.getTime();
+            Log.d(TAG, requester + ": location fix from " + lastLocation.getProvider()
+                    + ", accuracy " + accuracy + ", age " + ageMillis + " ms");
+        }
+
         if (lastLocation != null && listener != null) {
             // The lookup answers later, so it keeps the listener that asked.
             BaseAskLatLngNew.OnLocationSelected asked = listener;
@@ -182,13 +203,22 @@
                             // and check the result in onActivityResult().
                             resolvable.startResolutionForResult(
                                     this, locationRequestCode);
+                            Log.d(TAG, "settings dialog requested, waiting for its result");
                         } catch (IntentSender.SendIntentException e) {
+                            Log.w(TAG, "settings dialog could not be started", e);
                             handleLocation(null);
                         } catch (ClassCastException e) {
-                            // Ignore, should be an impossible error.
+                            // Should be an impossible error. The listener gets no answer here, so
+                            // this message is the only trace of it.
+                            Log.e(TAG, "settings need a resolution, but the exception is a "
+                                    + exception.getClass().getName(), e);
                         }
                         break;
                     default:
+                        // The listener only learns that there is no location, so the status code
+                        // is kept here.
+                        Log.w(TAG, "location settings check failed with status "
+                                + exception.getStatusCode(), exception);
                         handleLocation(null);
                 }
             }
@@ -209,10 +239,15 @@
                     if (!isNullOrEmpty(locationResult.getLocations())) {
                         locationClient.removeLocationUpdates(this);
                         handleLocation(locationResult.getLocations().get(0));
+                    } else {
+                        Log.d(TAG, "empty location batch skipped, still waiting for a fix");
                     }
 
                 }
             }, null);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": fine location permission is missing, no updates requested and no answer given");
         }
     }
 
@@ -221,12 +256,24 @@
      * and the first caller never hears back.
      */
     public void requestLocation(BaseAskLatLngNew.OnLocationSelected listener) {
+        if (this.listener != null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": new location request replaces the listener of an unfinished one");
+        }
         this.listener = listener;
         // RxPermissions emits one combined result, true only when both coarse and fine location
         // are granted.
         new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(isGranted -> {
             // A denied permission ends the flow with onCancel.
             if (!isGranted) {
+                // The combined result hides which permission is missing, so each one is looked up
+                // for the log.
+                boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+                boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+                Log.w(TAG, "location permission refused, coarse granted: " + coarseGranted
+                        + ", fine granted: " + fineGranted);
                 handleLocation(null);
                 return;
             }
